The unreturned pick list page trusts whatever arrives under "ids". If that entry is missing, null reaches the presenter; if it is not a list, opening the page fails with a cast error; and null or non-Long entries go along unchecked. An empty list is still sent off as a query about nothing.

The page should ask only for real ids. Entries that are not numbers should be skipped, and other numeric types read as ids. When no id is left, it should request nothing, show a count of zero and leave refresh and load-more off. Ordinary lists must load as they do now.

The page exists to answer one question: which of these records have pick lists that were issued in excess and never returned. Everything it does depends on the ids it is handed, yet it never looks at them. getBundleExtras casts the result of getSerializable("ids") straight to List<Long>, and getData passes the field on to getAllPackReceiveByIds. The existing comment even admits that an absent key means null reaches the presenter.

That cast hides two different failures. The part the runtime checks is only that the object is a List, so a Serializable of another kind, such as a String, throws a ClassCastException while the page is opening. The element type is not checked at all. A list holding an Integer or a null passes the cast and can only cause trouble later, wherever someone first treats the element as a Long, which is far from the place that let it in.

The empty list is the quieter case. It is a perfectly valid value, but asking for the pick lists of no records has a known answer, and the present code still hands the question to the presenter. I have not confirmed what the service does with an empty or null id filter; it might return nothing, fail, or ignore the filter. The last would be the worst outcome, because the page would then list records that nobody selected. Not asking at all avoids depending on that answer.

I want to settle the input once, at the point where it enters. getBundleExtras is the place, since that is where the untyped value becomes a typed field. A small private method, readIds, takes the raw object and always returns a List<Long>, possibly empty. The field also starts as an empty list instead of null, because the base class probably calls getBundleExtras only when there are arguments, and a page opened without any should behave like one opened with no ids.

For the elements I accept any Number and take its longValue, instead of insisting on Long. A list that has been through a loosely typed JSON conversion can easily carry Integer or Double values behind a List<Long> declaration, and those still identify records. Dropping them would turn a harmless type slip into missing rows. The cost is that a fractional value would be truncated, but a fraction was never an id. Anything that is not a number, null included, is skipped. I do not try to parse strings, since that would be guessing at a format no one has promised.

Two inputs show the difference. With a list of 41L, null and 57L, the present code sends all three elements to the presenter, and the new code sends 41 and 57 in that order. With a bundle that lacks the key, the present code calls the presenter with null; the new code gets an empty list, calls setTotalCount(0), switches the gestures off and returns without a request. A normal list of 41L and 57L gives the presenter equal values in equal order both ways, though now in a fresh ArrayList and not the instance from the bundle.

An alternative would be to close the page when there is nothing to ask for. I prefer to stay, because a screen that vanishes as it opens looks like a crash, while a count of zero is a true statement about an empty selection. Feeding showTableData a null or an empty table is another option, but I do not know how the table view takes that, and an untouched table needs no such risk. Calling setTotalCount from getData assumes that the views are ready by then, which is probably so but should be checked against the base class.

The gestures need the same treatment on both paths. Today they are switched off only in showTableData, after a table arrives. If no request is made, that method is never reached, and the user could keep pulling on a page that has nothing to load. I therefore give the two SmartRefreshLayout calls their own method, switchOffTableGestures, used both after showing a table and when there are no ids. The order in showTableData stays the same: the table first, then the gestures.

Duplicates I leave alone. Whether a repeated id matters is for the query to decide, and removing repeats would alter a request that is valid today. PackReceiveDetailFragment and PackStorageDetailFragment both open this page with a bundle, and neither has to change: the key is the same and a proper list of Long values is still accepted. The header and the field comment both say the ids are passed unchanged, which stops being true, so both need new wording.

A test should pin down the calls to the presenter. A missing entry, a String, an empty list and a list of only nulls should each cause no request, a count of zero and both gestures disabled. A mixed list should arrive filtered and in order, with an Integer 41 arriving as the Long 41. A plain list of Long values should reach the presenter with the same contents, so that the filtering cannot quietly start to cost rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the multi-issued, unreturned pick lists for a set of record ids in a table. The ids arrive
- * in the bundle and go unchanged to the presenter in getData. The presenter sends back the table
- * through showTableData and the count through setTotalCount. There is no paging: refresh and
- * load-more end at once and are switched off once the table is shown. Tapping a row opens
+ * in the bundle, lose their unusable entries in getBundleExtras and go to the presenter in getData.
+ * If no id is left, nothing is requested and the page shows a count of zero. Otherwise the
+ * presenter sends back the table through showTableData and the count through setTotalCount. There
+ * is no paging: refresh and load-more end at once and are switched off once the table is shown or
+ * it is clear that there is nothing to load. Tapping a row opens
  * PackReceiveDetailFragment with the bundle the presenter builds.
  */
 package com.drarovia.jndstorage.pack.receive.view;
@@ -16,6 +18,7 @@
 import com.drarovia.resources.base.BaseTableFragment;
 import com.drarovia.resources.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +28,10 @@
     private IPackNoReturnContract.Presenter mPresenter;
 
     /**
-     * Read from the "ids" bundle entry and passed unchanged to the presenter.
+     * The usable ids from the "ids" bundle entry, in the order they were passed. Never null; empty
+     * if the page was opened without any usable id.
      */
-    private List<Long> ids;
+    private List<Long> ids = new ArrayList<>();
 
     @Override
     protected void onTableRefresh() {
@@ -64,13 +68,37 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         super.getBundleExtras(bundle);
-        // An unchecked cast from Serializable; if the key is absent, getSerializable returns null
-        // and null reaches the presenter.
-        this.ids = (List<Long>) bundle.getSerializable("ids");
+        this.ids = readIds(bundle.getSerializable("ids"));
+    }
+
+    /**
+     * Turns the raw "ids" entry into a list that really holds Long values. An absent entry or one
+     * that is not a list gives an empty result. Other numeric types are converted, because the
+     * element type of the list is not checked on its way through the bundle; null and anything
+     * that is not a number is skipped.
+     */
+    private List<Long> readIds(Object extra) {
+        List<Long> result = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof Number) {
+                result.add(((Number) entry).longValue());
+            }
+        }
+        return result;
     }
 
     @Override
     protected void getData() {
+        if (this.ids.isEmpty()) {
+            // No record to ask about: the answer is known, so no request is made and
+            // showTableData will not be called.
+            setTotalCount(0);
+            switchOffTableGestures();
+            return;
+        }
         mPresenter.getAllPackReceiveByIds(this.ids);
     }
 
@@ -83,8 +111,14 @@
     @Override
     public void showTableData(TableData tableData) {
         showTable(tableData);
-        // Both gestures are switched off after the first table arrives, because the whole list
-        // comes in one response.
+        switchOffTableGestures();
+    }
+
+    /**
+     * Switches off refresh and load-more. The whole list comes in one response, so neither has
+     * anything to do once the table has arrived, or when there are no ids to load.
+     */
+    private void switchOffTableGestures() {
         getSmartRefreshLayout().setEnableLoadmore(false);
         getSmartRefreshLayout().setEnableRefresh(false);
     }
